While the search page root slides into or out of place, code that follows it is only told that the root has moved, not how far along the slide is. To fade a backdrop or scale a toolbar in step with the slide, a caller has to read the root's translation and relate it to the picker height itself. Callers should be able to receive, at each move, a fraction from 0 (fully offset by the picker height) to 1 (in place), in both directions. The existing movement callback must keep working unchanged.

The root's position is written in four places: the initial offset before an expand, the expand's end listener, and one frame function for each direction. Each of them follows the write with `endCallback?.invoke()`. That callback has no parameter, so a listener learns that the root moved and nothing else.

The missing information is already at hand when the callback fires. Both frame functions read `valueAnimator.animatedValue` and multiply the picker height by it, or by one minus it, and then the value is dropped. A caller that wants to tie an alpha to the slide must rebuild it from `clRoot.translationY` and the picker height. That duplicates arithmetic that belongs here, and it gives no usable result when the height is 0.

I could give `endCallback` a `Float` parameter, but its type is public and existing assignments may rely on `() -> Unit`, so that risks breaking them. A second nullable property, `progressCallback`, leaves the first one as it is and costs nothing when unset. I also considered passing the raw animated value, but it climbs from 0 to 1 in both directions, so a listener would need to know which way the root is going. A fraction that means "how far in place" has one meaning for both: it rises while expanding and falls while collapsing.

Take a picker height of 800. In an expand frame with an animated value of 0.25, the present lines set the translation to 600 and call `endCallback` with no information. The new lines set the same 600, call `endCallback`, then report 0.25. In a collapse frame with the same value of 0.25, the translation is 200 both before and after, and the new callback reports 0.75, because three quarters of the travel is still in place.

To keep the two callbacks in step, I route all four places through a small private function, `notifyRootMoved`, which invokes `endCallback` first and `progressCallback` second. Existing listeners therefore run at the same point after each write as they do now. The fraction is an argument, not something computed from the translation. With a height of 0 the translation is 0 in every frame, and dividing by the height would give NaN, whereas the animated value still runs cleanly from 0 to 1.

The two writes outside the frame functions have fixed fractions. The initial offset places the root at the full picker height, so it reports 0. The expand's end listener puts the root at 0, so it reports 1. Since the animator probably delivers its own frames at both ends as well, a listener can see 0 or 1 twice in a row. That is harmless for an alpha or a scale, and filtering repeats would make the new callback fire less often than `endCallback`.

Interruption needs some care. Cancelling a running animator also fires its end listener, so an expand stopped at 0.4 moves the root straight to 0 and now reports 1. This is right, because the fraction describes where the root is, not how much of the animation played. A collapse stopped midway leaves the root at its last frame, so the last reported fraction remains the correct one. I state both cases in the property's comment, since a listener could otherwise wait for a final 0 that never comes.

A test should set both callbacks and check that each is called equally often, with `endCallback` first. For an expand at height 800 it should expect a first report of 0 and a last report of 1, with the translation equal to 800 times one minus the fraction at each call. For a collapse played to its end it should expect the last report to be 0. Two further cases are worth pinning: a height of 0, where every fraction must be a real number between 0 and 1, and an expand cancelled midway, which must finish by reporting 1.

@@ -55,6 +55,25 @@
      */
     var endCallback: (() -> Unit)? = null
 
+    /**
+     * Called right after endCallback with how far the root is in place: 0 when it is offset by the
+     * full picker height, 1 when it sits at translation 0. The value rises while expanding and
+     * falls while collapsing, with the same easing as the movement itself.
+     *
+     * An interrupted expand still reports 1, because the root is put into place when it ends. An
+     * interrupted collapse reports nothing more, because the root stays where it was.
+     */
+    var progressCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Must run after every write to the root's translation. The fraction is passed in instead of
+     * being derived from the translation, because the picker height may be 0.
+     */
+    private fun notifyRootMoved(fraction: Float) {
+        endCallback?.invoke()
+        progressCallback?.invoke(fraction)
+    }
+
     fun playTransition(toAlbum: Boolean, onAnimEnd: () -> Unit) {
         // Cancelling a running ValueAnimator also fires its end listener, so the previous callback
         // finishes before the new one starts.
@@ -73,13 +92,13 @@
         val height = elneTia.getPickerView().height
         // Offsets the root before the animator starts so the first frame does not jump.
         clRoot.translationY = height.toFloat()
-        endCallback?.invoke()
+        notifyRootMoved(0f)
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.addUpdateListener { updateExpandFrame(height, it as ValueAnimator) }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 clRoot.translationY = 0f
-                endCallback?.invoke()
+                notifyRootMoved(1f)
                 searchBarMirrorManager.resetMirrorSearchBar()
                 onAnimEnd.invoke()
             }
@@ -91,8 +110,9 @@
 
     private fun updateExpandFrame(height: Int, valueAnimator: ValueAnimator) {
         // Example: height 800, value 0.25 gives 600, moving up to 0 at the end.
-        clRoot.translationY = height * (1 - (valueAnimator.animatedValue as Float))
-        endCallback?.invoke()
+        val value = valueAnimator.animatedValue as Float
+        clRoot.translationY = height * (1 - value)
+        notifyRootMoved(value)
     }
 
     private fun startCollapseAnimation(onAnimEnd: () -> Unit) {
@@ -116,7 +136,9 @@
 
     private fun updateCollapseFrame(height: Int, valueAnimator: ValueAnimator) {
         // Root moves from 0 down to the full picker height, e.g. 800 * 0.5 = 400 midway.
-        clRoot.translationY = height * (valueAnimator.animatedValue as Float)
-        endCallback?.invoke()
+        val value = valueAnimator.animatedValue as Float
+        clRoot.translationY = height * value
+        // The animator counts up while the root leaves, so the in-place fraction is the inverse.
+        notifyRootMoved(1 - value)
     }
 }
